Reading a results tab in the search test depends on that tab already being part of the search screen. If it arrives slightly later, the test breaks with a null dereference, even though the search itself works. A tab that shows up late should be waited for like its rows are, and one that never shows up should be reported by name, so that failures point at the real cause.

The helper that reads a tab, found, walks the search screen's child fragments exactly once, before any waiting, and keeps the last one that is an instance of the requested class. Only then does it poll, and the polling lambda looks solely at the adapter of whatever that single walk returned. The rows are therefore treated as asynchronous while the tab that holds them is not. The existing comment admits this by demanding that the tab is already attached when the method runs, but nothing in the method makes that so.

Take the gyms call, found(search, SearchGymsFragment.class), at a moment when the child fragment list is still empty. The loop finds nothing, page stays null, p is a copy of that null, and the first evaluation of the lambda dereferences p.adapter and throws a NullPointerException. Retrying could not help either, because p is fixed before the wait begins and would remain null even if the tab arrived a moment later. With the walk inside a wait of its own, the same call polls until a SearchGymsFragment appears among the children, then fetches it and moves on to the row wait. If the tab is already there, the first check succeeds and the method goes on to poll the same adapter and read the same rvMain as today.

I prefer two waits, one for the tab and one for its rows, over a single condition covering both. One combined condition would be shorter, but a timeout could not tell a tab that never got attached from a tab whose search found nothing. With separate waits the descriptions are "SearchGymsFragment tab" and "SearchGymsFragment rows", and those are different faults to chase. Simply failing when the walk returns null would give a clearer message than the exception does, yet it would still fail on a tab that is merely late.

Since the walk has to be repeatable, it moves into a small method that returns null while no matching child exists. The rule that the last matching child wins stays as it is. The fetched page is assigned once, so the lambda can capture it directly and the extra local that existed only for capture goes away. Two comments need to follow: the file's opening description, which mentions polling only for rows, and the one stating that the tab must already be attached. The remark that a tab without results times out on its rows remains true.

What the test pins down is unchanged: the Yoga Loft assertion still compares the complete list of titles, and a non-empty adapter is still required before they are read. One assumption remains to be checked: a page found among the children has its adapter set by then. It probably does, as the present code relies on the same thing, so I leave that alone.

@@ -3,7 +3,8 @@
  * articles, two workouts, one gym and a second member, types a term into the search field and
  * fires the keyboard's search action. It then reads each results tab. The search screen is looked
  * up in the activity's fragment manager under the tag equal to the search string resource, and
- * each tab is picked from its child fragments by class. Answers arrive asynchronously, so each
+ * each tab is picked from its child fragments by class. Tabs and answers both arrive
+ * asynchronously, so the child fragments are polled until the tab is among them, and then the
  * tab's adapter is polled until it has rows.
  */
 package de.lorletec.ui.search;
@@ -79,19 +80,24 @@
         assertEquals("[Yoga Loft]", found(search, SearchGymsFragment.class).toString());
     }
 
-    /** The titles a tab lists, once its answer came. */
+    /** The titles a tab lists, once the tab is attached and its answer came. */
     private static List<String> found(SearchFragment search, Class<?> tab) throws Exception {
-        // The last child fragment of the requested class wins; the tab must already be attached to
-        // the search screen when this runs.
+        // The tab may be attached later than the search screen itself, so it is looked up afresh
+        // on every poll. Waiting for it apart from its rows tells a missing tab from an empty one.
+        AppStart.waitFor(tab.getSimpleName() + " tab", () -> attachedPage(search, tab) != null);
+        SearchPageFragmentBase<?> page = attachedPage(search, tab);
+        // Only a non-empty adapter ends the wait, so a tab that finds nothing would time out here;
+        // every tab in this test is seeded with one match.
+        AppStart.waitFor(tab.getSimpleName() + " rows", () -> page.adapter.getItemCount() > 0);
+        return ListRows.titles(page.rvMain);
+    }
+
+    /** The last child fragment of the requested class, or null while none is attached. */
+    private static SearchPageFragmentBase<?> attachedPage(SearchFragment search, Class<?> tab) {
         SearchPageFragmentBase<?> page = null;
         for (Fragment f : search.getChildFragmentManager().getFragments()) {
             if (tab.isInstance(f)) page = (SearchPageFragmentBase<?>) f;
         }
-        // Copied into an effectively final local so the lambda below can capture it.
-        SearchPageFragmentBase<?> p = page;
-        // Only a non-empty adapter ends the wait, so a tab that finds nothing would time out here;
-        // every tab in this test is seeded with one match.
-        AppStart.waitFor(tab.getSimpleName() + " rows", () -> p.adapter.getItemCount() > 0);
-        return ListRows.titles(p.rvMain);
+        return page;
     }
 }
